The clustering around a tapped POI has no upper bound. In a dense map area, one tap can pull in every overlapping label, and each pass of the follow-up loop widens the search area further. The callout then lists far more entries than is useful. I want an optional limit on how many labels one layout may gather, counting the tapped item. Without a limit set, results must stay exactly as they are now.

Today `layoutLabels` seeds `placed` with the candidate and then scans every `PoiDataOverlay` from last to first. Every valid item whose `checkCollision` result is 0 gets added, and its bounds are unioned into `placedBounds`, which is `tmpBounds3`. After that, `while(placeNextLabel(overlayList) > 0);` keeps adding one more item per pass until a pass finds nothing. Nothing in either stage compares `placed.size()` against a limit. Because every accepted item widens the union, the cluster can keep growing outward across a crowded area. The caller only checks that the result is above 1 and hands the whole `placed` list to the presenter, so the size of the callout is effectively unbounded.

I want an opt-in cap that counts the candidate, stored in a field with a public setter. Zero means no limit and is the default, and the setter turns negative values into zero. A small private `isFull()` helper puts the check in one place. The limit needs enforcing in both growth stages. In the scan, an item with `canPlace == 0` is skipped once the list is full. An item with `canPlace > 0` still goes through the remove-and-add step, because that only moves an entry that is already there and does not change the size. In the follow-up stage, the `while` condition checks `isFull()` before each `placeNextLabel` call. Because `placeNextLabel` adds at most one label per call, that check is enough, and I don't need to thread the limit into `placeNextLabel` itself. I considered enforcing the limit only after the fact by trimming `placed`. I rejected it because trimming would also have to undo the `tmpBounds3` union, and it would discard labels in a fairly arbitrary order. Stopping early keeps the labels met first in the existing walk order, which runs from the last overlay to the first.

For an example, take a candidate with three visible neighbours that all overlap it. Under the present lines the scan adds all three and `layoutLabels` returns 4. With `setMaxLabels(3)`, the scan adds two neighbours, skips the third because the list is full, and the loop never calls `placeNextLabel`, so the result is 3. With the default of 0, `isFull()` is always false and the result is still 4, so the existing caller sees no difference.

One edge case needs stating: a limit of 1 leaves only the candidate, so the existing tail clears `placed` and returns 0, the same as when no neighbour is found. The header comment saying the loop runs "until a pass finds none" stays true for the default. I'll add a comment at the loop line noting that the limit also stops it. `tmpBounds3` is simply not widened by skipped items, which is correct, since they are not placed.

Tests should pin down that the default result is unchanged for a dense cluster, and that a cap of N returns exactly N when more candidates exist. They should also cover a cap of 1 returning 0 with an empty list, and a negative cap behaving as no limit. A final check should show that an already-placed item is still reordered by the scan when the list is full.

@@ -29,6 +29,28 @@
     private final Rect tmpBounds1 = new Rect();
     private final Rect tmpBounds2 = new Rect();
     private final Rect tmpBounds3 = new Rect();
+
+    /**
+     * Upper limit on the number of placed labels, the candidate included; 0 means no limit.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Limits how many labels layoutLabels may gather, the candidate included. A value of 0 or
+     * less removes the limit, which is the default. A limit of 1 leaves only the candidate, so
+     * layoutLabels then returns 0.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels > 0 ? maxLabels : 0;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    private boolean isFull() {
+        return maxLabels > 0 && placed.size() >= maxLabels;
+    }
 
     // Returns 1 if the item is already placed, 0 if it overlaps a placed item, -1 otherwise.
     private int checkCollision(PoiItem poiItem) {
@@ -193,6 +215,12 @@
                     if (isValid) {
                         final int canPlace = checkCollision(candidate2);
 
+                        // Once the limit is reached, new items are skipped; already placed ones
+                        // are still moved, which does not change the size.
+                        if (canPlace == 0 && isFull()) {
+                            continue;
+                        }
+
                         // A result of 1 means the item is already placed; removing it and adding
                         // it again moves it to the end of the list.
                         if (canPlace > 0) {
@@ -210,7 +238,8 @@
             }
         }
 
-        while(placeNextLabel(overlayList) > 0);
+        // Each pass adds at most one label, so checking the limit before each pass is enough.
+        while(!isFull() && placeNextLabel(overlayList) > 0);
 
         // A size above 1 means at least one item besides the candidate joined, either in the scan
         // or through the repeated placeNextLabel passes.
